Every item in the workspace menu can always be chosen. A screen that knows an entry makes no sense right now has no way to say so, and a section click always goes to the section's first item. Callers need to mark a single item, action or inline, as unavailable and available again at any time, whether or not its section is on display. An unavailable item appears disabled, section clicks skip it, and asking the menu to select it does nothing. A section with nothing available cannot be clicked. Showing a selection without running it keeps working, and everything starts out available.

The menu treats its items as fixed for its whole life. A section button opens the panel and calls select with section.items().get(0).id(), and the private select looks up the section and the item and then carries on. Neither step asks whether the item makes sense at that moment. A caller that wants to block an entry can only put a check inside the action itself, and by then the user has already clicked something that looks perfectly usable.

What is missing is a piece of state the menu owns: which items are unavailable right now. I don't want it in MenuItem. That is a record handed in at construction, and the workspace builds its items through the two short constructors, one taking a Runnable and one taking a Node. A flag there would be frozen with the record, while availability changes as the program runs. Replacing whole sections to flip one flag would also be far too heavy.

Setting the flag directly on the item button fails for a different reason. The itemButtons map holds only the action items of the section on display and is refilled whenever the shown section changes. A flag kept only on a button would vanish as soon as the user visits another section. It also couldn't be set for a section that isn't displayed yet, nor for inline items, which have no button at all.

So I keep a map from section id to the set of unavailable item ids, called unavailableItems, and treat the nodes as a view of it. The key has two levels because an item id is only checked against its own section, so two sections may well use the same one. An id missing from the map means the item is available. The map starts empty, so a menu that nobody touches begins with every item enabled.

Callers reach this through one public method, setItemEnabled, taking the section id, the item id and a boolean. It validates both ids exactly as select does: a NullPointerException for an unknown section, an IllegalArgumentException for an unknown item. Quietly accepting a misspelt id would leave the intended item clickable with no sign of why. To avoid writing the lookups twice I move them into findSection and findItem, with the messages word for word as they are.

After changing the set, the method calls updateAvailability for that section. This does two things. It disables the rail button when no item in the section is available, and, if the section is the one on display, it sets the disable state on each node in itemList. The rail part runs for any section, because rail buttons exist whatever is displayed. The list part has to be limited to selectedSectionId, since the list holds another section's nodes otherwise.

For the list I pair nodes with items by position, because each item yields exactly one child, button or inline group, in order. That covers both kinds without a second map of nodes. I bound the loop by the number of children and not by the number of items. If filling the list stops halfway on a duplicate item id, it is shorter than the section, and a later availability change should not then fail with an index error.

The rebuild also has to end with updateAvailability, otherwise a section marked in advance would show fresh, enabled nodes. By then the private select has already recorded the new section id, so the check on selectedSectionId holds. JavaFX passes the disabled state down to children, so disabling an inline group blocks the controls inside it as well. The toolkit's default stylesheet dims disabled controls; whether the application's own stylesheet should refine that look still has to be checked.

Take a section "summary" with the items "overview" and "reports", both with actions. Today a click on its rail button always resolves to items().get(0), so "overview" is selected and its action runs. With "overview" marked unavailable, the new filter skips it, findFirst gives "reports", and that item is selected and run. With nothing marked, the filter lets everything through and the click still lands on "overview". With both marked, the rail button is disabled and the click never fires.

The second example is a direct call, select("summary", "overview"), with the same item marked. The present code has no such mark, so it finds the item and goes on to select it. The new code finds the item, sees runAction true and the item unavailable, and returns before touching selectedSectionId, the title or the list. I prefer that to highlighting the item without running it, since the highlight would then name content the workspace isn't showing.

I thought about throwing an IllegalStateException there instead. An unknown id is a programming mistake, whereas an unavailable item is an ordinary condition that can change between a caller's decision and its call, so ignoring the request is the gentler contract. The Javadoc on the public select has to say so. The guard sits after both lookups, so unknown ids still fail as they do today even when other items are marked.

showSelection passes runAction as false and is deliberately exempt. The workspace uses it for the new quote and new consignment items, where it probably mirrors a form that is already open. Refusing the highlight there would make the menu disagree with the screen. For the same reason, marking the currently selected item unavailable leaves its highlight alone: the change affects what can be chosen next, not what is already in view.

One consequence I accept is that if the first available item is inline, a section click shows the section, runs nothing and highlights nothing. The comment on the handler already describes that outcome for a leading inline item, so I keep it and only reword the part about which item is taken. The comment at the top of the file needs a sentence too, because it sums up what selecting does.

Tests should pin the state that outlives the nodes: mark an item in a section that isn't displayed, show that section, and find its node disabled; leave and return, and it is still disabled. Others should cover a section click skipping a marked first item, the rail button going disabled with the last item and recovering once one returns, and an inline group being disabled. Finally, select on a marked item must run nothing and keep the previous selection, while showSelection on it still highlights, and unknown ids must throw from setItemEnabled.

@@ -3,17 +3,21 @@
  * the items of one section at a time. The constructor fills the rail and the id-keyed section map,
  * then adds the panel; nothing is selected until select or showSelection is called. Selecting a
  * section rebuilds the item list, selecting an item highlights it and may run its action, and
- * items with inline content are only shown. The panel toggle animates the panel's preferred width
+ * items with inline content are only shown. An unavailable item is shown disabled, skipped by
+ * section clicks and ignored by select. The panel toggle animates the panel's preferred width
  * between PANEL_WIDTH and 0 with one shared Timeline.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.componentes;
 
 import br.com.tortelio.printer3dmanager.aplicacao.ui.I18n;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -72,6 +76,12 @@
      * the shown section changes.
      */
     private final Map<String, Button> itemButtons = new LinkedHashMap<>();
+    /**
+     * Ids of the unavailable items, grouped by section id because item ids are only unique inside
+     * their section. It is kept apart from the item nodes, which are thrown away whenever another
+     * section is shown.
+     */
+    private final Map<String, Set<String>> unavailableItems = new HashMap<>();
     private final Button panelToggle = new Button();
     private final StackPane panel = new StackPane();
     /**
@@ -246,10 +256,13 @@
         button.setMinSize(46, 46);
         button.setPrefSize(46, 46);
         button.setMaxSize(46, 46);
-        // A section click always opens the panel and selects the first item with its action run;
-        // if that item is inline, nothing runs and no item is highlighted.
+        // A section click always opens the panel and selects the first available item with its
+        // action run; if that item is inline, nothing runs and no item is highlighted. With no
+        // available item the button itself is disabled, so there is no click to handle.
         button.setOnAction(event -> { setPanelOpen(true);
-            select(section.id(), section.items().get(0).id(), true); });
+            section.items().stream()
+                    .filter(item -> isItemEnabled(section.id(), item.id())).findFirst()
+                    .ifPresent(item -> select(section.id(), item.id(), true)); });
         return button;
     }
 
@@ -270,26 +283,48 @@
         return detail;
     }
 
-    /** Seleciona um item e executa sua ação. */
+    /**
+     * Seleciona um item e executa sua ação. Se o item estiver indisponível, nada acontece e a
+     * seleção atual é mantida.
+     */
     public void select(String sectionId, String itemId) {
         select(sectionId, itemId, true);
     }
 
-    /** Atualiza o item ativo sem executar a ação. */
+    /** Atualiza o item ativo sem executar a ação, mesmo que o item esteja indisponível. */
     public void showSelection(String sectionId, String itemId) {
         select(sectionId, itemId, false);
     }
 
     /**
+     * Define se um item pode ser escolhido pelo usuário. Todos os itens começam disponíveis, e a
+     * seção sem nenhum item disponível tem seu botão desabilitado. A seleção atual não muda.
+     */
+    public void setItemEnabled(String sectionId, String itemId, boolean enabled) {
+        MenuSection section = findSection(sectionId);
+        MenuItem item = findItem(section, itemId);
+        Set<String> unavailable =
+                unavailableItems.computeIfAbsent(section.id(), id -> new HashSet<>());
+        if (enabled) {
+            unavailable.remove(item.id());
+        } else {
+            unavailable.add(item.id());
+        }
+        updateAvailability(section);
+    }
+
+    /**
      * An unknown section fails with a NullPointerException and an unknown item with an
      * IllegalArgumentException, both before any state changes.
      */
     private void select(String sectionId, String itemId, boolean runAction) {
-        MenuSection section =
-                Objects.requireNonNull(sections.get(sectionId), "Seção de menu inexistente: " + sectionId);
-        MenuItem item = section.items().stream()
-                .filter(candidate -> candidate.id().equals(itemId)).findFirst().orElseThrow(
-                        () -> new IllegalArgumentException("Item de menu inexistente: " + itemId));
+        MenuSection section = findSection(sectionId);
+        MenuItem item = findItem(section, itemId);
+        // Only a request to run the item is refused; showSelection mirrors what is already on
+        // screen, so it may still highlight an unavailable item.
+        if (runAction && !isItemEnabled(sectionId, itemId)) {
+            return;
+        }
 
         // The title, description and item list are rebuilt only on a section change, so moving
         // between items of one section keeps the same buttons.
@@ -343,6 +378,38 @@
             }
             itemList.getChildren().add(button);
         }
+        // The nodes are new and therefore enabled, so the stored availability is applied again.
+        updateAvailability(section);
+    }
+
+    private MenuSection findSection(String sectionId) {
+        return Objects.requireNonNull(sections.get(sectionId),
+                "Seção de menu inexistente: " + sectionId);
+    }
+
+    private MenuItem findItem(MenuSection section, String itemId) {
+        return section.items().stream()
+                .filter(candidate -> candidate.id().equals(itemId)).findFirst().orElseThrow(
+                        () -> new IllegalArgumentException("Item de menu inexistente: " + itemId));
+    }
+
+    private boolean isItemEnabled(String sectionId, String itemId) {
+        return !unavailableItems.getOrDefault(sectionId, Set.of()).contains(itemId);
+    }
+
+    private void updateAvailability(MenuSection section) {
+        sectionButtons.get(section.id()).setDisable(section.items().stream()
+                .noneMatch(item -> isItemEnabled(section.id(), item.id())));
+        // The item list only holds nodes of the section on display.
+        if (!section.id().equals(selectedSectionId)) {
+            return;
+        }
+        // Each item adds exactly one node, button or inline group, in the order of the section, so
+        // both share the same index.
+        List<Node> nodes = itemList.getChildren();
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).setDisable(!isItemEnabled(section.id(), section.items().get(i).id()));
+        }
     }
 
     private Node inlineItem(MenuItem item) {
